The ring layout is solved differently from square boards. It tries press sets one by one and only ever aims for every ring tile lit. When nothing matches, including a ring that is already fully lit, Solve shows nothing and gives no message. Square boards instead try every uniform end state and show "No solution found for this configuration" when none is reachable.

The ring should follow the same rules as square boards:
- consider every uniform end state,
- tint press counts the same way,
- give the same message when no end state can be reached.

That keeps both layouts consistent and easier to maintain.

Today solve only does real work for square boards. When isCircular is set it hands off to solveCircle and does nothing else. The Solve button also calls solveCircle directly for the ring.

solveCircle copies the ring into a boolean work array, true meaning lit. It then walks press sets of size 1 up to 8, using nextSol to step through each size and checkSol to simulate the presses. It stops at the first set that leaves every tile lit. If no set matches, it returns quietly.

That produces three visible differences from square boards:
- Only the all-lit target is ever considered.
- A press count above one can never come out.
- A failure shows no dialog.

There is also a quieter gap. A ring that is already fully lit needs zero presses, but the search starts at size 1. For that ring the search runs through every non-empty press set before giving up. It ends in silence rather than with an answer of "nothing to press".

The square path already has a general tool. solveProblem builds a press-effect matrix plus a target column. sweep then reduces it modulo imgcount, and solve reads press counts out of the reduced rows through the cols map. The ring is just another linear system of the same kind. It has eight variables, one per ring position in circleFlips order. Tile h is changed by presses at h-1, h and h+1, wrapping around, which is exactly what checkSol simulates.

So the natural fix is to let solveProblem and initMatrix build the ring system when isCircular is set. solveCircle can then run the same loop over targets 0..imgcount-1 that the square path runs. I prefer this to bolting a target loop and a zero-size case onto the brute force. That route would keep two independent definitions of solving, one per layout. It would also still only handle on/off toggles.

On the sizes: solveProblem sets numRows = numVars = isCircular ? circleFlips.length : rowcount * colcount, with numAug one more. initMatrix then clears exactly the numRows by numAug block. The old clear used rowcount * colcount and its inclusive bound, which for a square board is the same block, so square boards are unaffected.

For the ring, row i gets 1 in columns (i + numVars - 1) % numVars, i and (i + 1) % numVars. Row 0 therefore sets columns 7, 0 and 1. The square construction moves unchanged into an else branch.

The target column for ring tile i is modulate(original - cells[row][col]), reading row and column from circleFlips[i][1] and circleFlips[i][0]. This is the same {column, row} order that solveCircle and showSolution already use.

For reporting, I want one place that shows the "No solution found" dialog. I don't want to copy the dialog into the ring code. So the square search becomes a boolean solveSquare that returns true where it used to return. It keeps its existing `if (!isCircular)` wrapper, so on the ring it simply returns false.

solveCircle also becomes boolean. It returns true once it has tinted a solution and false when no target works. It returns false straight away if called while the layout is not the ring, because otherwise solveProblem would build the square system and the first eight variables would be misread as ring tiles. solve sets playing, picks the layout with `isCircular ? !solveCircle() : !solveSquare()`, and shows the existing dialog when the chosen solver fails. The Solve button then calls solve for both layouts instead of branching itself.

Turning void methods into boolean ones is compatible: any caller that uses them as plain statements still compiles. solve keeps its name and void signature.

Reading the answer for the ring mirrors the square code. anscols inverts cols. Ring tile j is variable j, and its count is entry(c, numVars) when its logical column c is below pivot; otherwise it is a free variable taken as 0. The result goes to setanscellimage at circleFlips[j][1], circleFlips[j][0], which tints only positive counts. The Solve button already clears tints first, so unpressed tiles stay clean. Going through setanscellimage rather than showSolution keeps the count, so a press count above one would still tint under a larger imgcount.

checkSol, nextSol and showSolution stay in place. They are package-visible and still describe the ring correctly. The class comment needs rewording, since it currently says the ring is solved by brute force.

Worked example one uses two states (imgcount 2) and a ring where only the tile at position 0 is unlit. The old search finds nothing at sizes 1 through 4. At size 5 it reaches {0, 2, 3, 5, 6}. Checking it: position 0 is covered only by press 0 (odd, so flipped). Position 7 is covered by presses 6 and 0, and position 1 by 0 and 2 (both even). Positions 2 through 6 each see exactly two presses. The new path solves target 0 by elimination and gets the same set, because the system has a unique solution. Those five tiles get tinted, as before.

Worked example two is a fully lit ring. The old code tries all 255 non-empty press sets, finds none, and shows nothing. The new code builds target 0 with an all-zero target column. Every pivot row then ends with 0, so no tile is tinted. The result is the same on screen, but it is now a real answer rather than a silent fall-through.

Could the ring ever hit the dialog? With two states the 8 by 8 system has full rank. The press pattern 1 + x + x^7 shares no factor with x^8 + 1 = (x + 1)^8 over two elements, since it is 1 at x = 1. So target 0 always succeeds and the dialog should not appear for the ring. The dialog only matters if the states or the ring shape change. Square boards behave exactly as before: the same matrix, the same target loop, the same tint rule and the same dialog. silentSolve still only runs for square boards.

A test should pin down the following:
- Ring position 0 unlit gives tints on exactly positions 0, 2, 3, 5 and 6.
- A fully lit ring tints nothing and shows no dialog.
- Solving a ring leaves numVars at 8, with pivot at 8 after sweep.
- A 3x3 board still yields the same press set as today.

@@ -1,11 +1,13 @@
 /*
  * Runs a toggle-tile puzzle screen with a square board of puzzleSquare tiles or an eight-tile
- * ring, keeps each tile's state in cells, and tints the tiles to press. For square boards,
- * solveProblem fills mat with the press-effect system plus a target column. sweep, sweepStep and
+ * ring, keeps each tile's state in cells, and tints the tiles to press. For either layout,
+ * solveProblem fills mat with the press-effect system plus a target column, taking orthogonal
+ * neighbours on square boards and the ring order in circleFlips on the ring. sweep, sweepStep and
  * doBasicSweep then reduce it by Gauss-Jordan elimination modulo imgcount, and cols records column
- * swaps so that entry and setmat read logical columns. The ring is solved by brute force:
- * solveCircle enumerates press sets by size with nextSol and simulates each with checkSol. The New
- * button and the size buttons rebuild the board until silentSolve finds a solvable system.
+ * swaps so that entry and setmat read logical columns. solve tries each uniform target for either
+ * layout and reports when none is reachable; nextSol and checkSol remain as a brute-force
+ * enumerator and simulator of ring press sets. The New button and the size buttons rebuild the
+ * board until silentSolve finds a solvable system.
  */
 package com.taldarel.ddopuzzlesolverpro;
 
@@ -160,7 +162,9 @@
 		return false;
 	}
 	
-	void solve() {
+	// Tints the presses for the first reachable uniform target on a square board; returns false
+	// when none is reachable, or on the ring layout, so that solve can report it.
+	boolean solveSquare() {
 	    int i,j,k;
 	    int c;
 	    int[] anscols = new int[50];
@@ -183,10 +187,20 @@
 				    setanscellimage(j, k, (c < pivot) ? entry(c, numVars) : 0);
 				}
 		        }
-		        return;
+		        return true;
 		    }
 		}
 		
+	    }
+	    return false;
+	}
+
+	void solve() {
+	    playing = true;
+
+	    // Each layout tries every uniform target in turn and tints the presses for the first one
+	    // it reaches.
+	    if (isCircular ? !solveCircle() : !solveSquare()) {
 		// Reached only when no target value gives a consistent system.
 		AlertDialog ad = new AlertDialog.Builder(this).create();
 		ad.setCancelable(false); // This blocks the 'BACK' button
@@ -197,8 +211,6 @@
 		    }
 		});
 		ad.show();
-	    } else {
-	    	solveCircle();
 	    }
 	    return;
 	}
@@ -211,23 +223,35 @@
 	    // nonzero entries.
 	    maxRank = Math.min(numRows, numVars);
 	    
-	    // Clears the n by n+1 block, target column included, left over from an earlier solve.
-	    for (i = 0; i < rowcount * colcount; i++)
-		for (j = 0; j <= rowcount * colcount; j++)
+	    // Clears the numRows by numAug block, target column included, left over from an earlier
+	    // solve.
+	    for (i = 0; i < numRows; i++)
+		for (j = 0; j < numAug; j++)
 		    mat[i][j] = 0;
 	    
-	    for (i = 0; i < colcount; i++)
-		for (j = 0; j < rowcount; j++) {
-		    // Row k marks the presses that change tile k, which are the tile itself and each
-		    // orthogonal neighbour inside the board; on 3x3 the centre k=4 sets columns 1, 3, 4, 5
-		    // and 7.
-		    int k = i + colcount * j;
-		    mat[k][k] = 1;
-		    if (i > 0) mat[k][k - 1] = 1;
-		    if (j > 0) mat[k][k - colcount] = 1;
-		    if (i < colcount - 1) mat[k][k + 1] = 1;
-		    if (j < rowcount - 1) mat[k][colcount + k] = 1;
-		}
+	    if (isCircular) {
+		// Row h marks the presses that change ring tile h, which are the press at h and the
+		// presses at its two ring neighbours, the effect checkSol simulates; row 0 sets
+		// columns 7, 0 and 1.
+		for (i = 0; i < numVars; i++) {
+		    mat[i][(i + numVars - 1) % numVars] = 1;
+		    mat[i][i] = 1;
+		    mat[i][(i + 1) % numVars] = 1;
+		}
+	    } else {
+		for (i = 0; i < colcount; i++)
+		    for (j = 0; j < rowcount; j++) {
+			// Row k marks the presses that change tile k, which are the tile itself and
+			// each orthogonal neighbour inside the board; on 3x3 the centre k=4 sets columns
+			// 1, 3, 4, 5 and 7.
+			int k = i + colcount * j;
+			mat[k][k] = 1;
+			if (i > 0) mat[k][k - 1] = 1;
+			if (j > 0) mat[k][k - colcount] = 1;
+			if (i < colcount - 1) mat[k][k + 1] = 1;
+			if (j < rowcount - 1) mat[k][colcount + k] = 1;
+		    }
+	    }
 	    for (i = 0; i < numAug; i++) {
 		cols[i] = i;
 	    }
@@ -238,11 +262,20 @@
 	boolean solveProblem(int original)
 	{
 	    int i, j;
-	    // These sizes must be set before initMatrix, which reads numRows, numVars and numAug.
-	    numRows = numVars = rowcount * colcount;
+	    // These sizes must be set before initMatrix, which reads numRows, numVars and numAug; the
+	    // ring has one variable per ring tile.
+	    numRows = numVars = isCircular ? circleFlips.length : rowcount * colcount;
 	    numAug = numVars + 1;
 	    
 	    initMatrix();
+
+	    if (isCircular) {
+		// Ring tile h, stored in circleFlips as {column, row}, needs (original - state) mod
+		// imgcount toggles, as a square tile does below.
+		for (i = 0; i < numVars; i++)
+		    mat[i][numVars] = modulate(original - cells[circleFlips[i][1]][circleFlips[i][0]]);
+		return sweep();
+	    }
 
 	    for (i = 0; i < colcount; i++) {
 		for (j = 0; j < rowcount; j++) {
@@ -345,46 +378,37 @@
 	    cols[y] = tmp;
 	}
 
-	void solveCircle()
+	// Solves the ring through solveProblem and sweep, trying each uniform target in turn as
+	// square boards do, and tints the presses for the first target reached; returns false when
+	// none is reachable, leaving the message to solve.
+	boolean solveCircle()
 	{
 	    int i,j;
-	    // work[i] is true when ring tile i is lit (cells 0).
-	    boolean work[] = new boolean[8];
-	    for(i=0;i<8;i++)
+	    int c;
+	    int[] anscols = new int[50];
+
+	    // Only the ring layout builds its system from circleFlips.
+	    if (!isCircular)
+	    	return false;
+	    
+	    for(i=0;i<imgcount;i++)
 	    {
-	    	if(cells[circleFlips[i][1]][circleFlips[i][0]] == 0){
-	    		work[i] = true;
+	    	if(solveProblem(i)){
+	    		// Inverts the column map as solveSquare does for square boards.
+	    		for(j=0;j<numVars;j++)
+	    			anscols[cols[j]] = j;
+	    		// Ring tile j is variable j; a pivot variable's press count sits in the target
+	    		// column of its reduced row, and a free variable is taken as 0.
+	    		for(j=0;j<numVars;j++)
+	    		{
+	    			c = anscols[j];
+	    			setanscellimage(circleFlips[j][1], circleFlips[j][0], (c < pivot) ? entry(c, numVars) : 0);
+	    		}
+	    		return true;
 	    	}
-	    	else{
-	    		work[i] = false;
-	    	}
-	    }
-	    
-	    // Tries press sets of size 1 through 8 in order, so the first match uses the fewest
-	    // presses; if none matches, nothing is shown.
-	    for(i=0;i<8;i++)
-	    {
-	    	boolean[] sol = new boolean[8];
-	    	// Each size starts at its first arrangement, with the lowest i+1 positions set.
-	    	for(j=0;j<8;j++)
-	    	{
-	    		if(j<=i)
-	    			sol[j] = true;
-	    		else
-	    			sol[j]=false;
-	    	}
-	    	boolean isGood = true;
-	    	while(isGood)
-	    	{
-	    		if(checkSol(work,sol)){
-	    			showSolution(sol);
-	    			return;
-	    		}
-	    		isGood = nextSol(sol);
-	    	}
-	    }
-
-	    return;
+	    }
+
+	    return false;
 	}
 	
 	boolean checkSol(boolean work[],boolean sol[])
@@ -755,10 +779,8 @@
 					}
 				}
 			}
-			if(!isCircular)
-				solve();
-			else
-				solveCircle();
+			// solve picks the layout and reports when no uniform target is reachable.
+			solve();
 			// After solving, the screen returns to play mode, so clicks toggle neighbours again.
 			isEditing = false;
 		}
